The contact picker always shows "@好友" as its title, whatever mode it was opened in. When it is used to create a group, add group members or remove them, the header still says "@好友", which misleads the user about what confirming will do. The title should match the mode, and a caller should be able to pass its own title when the mode alone is not descriptive enough. Screens that open the picker with no arguments, as the BBS friend list does today, must keep seeing "@好友". Building the arguments by hand should also be less error-prone.

Right now the title is hard-coded in initViews. It finds id_tv_maintitle and sets it to "@好友" on every path. The same method already branches on `type` to pick the right-hand action. The three group types get the disabled "确定" text button and "type_friend" gets the add-friend image, so the fragment clearly knows which mode it is in. It just never passes that on to the header. Someone removing members from a group therefore reads "@好友" above a list with a confirm button, which is the wrong label for that job.

I want the fragment to pick the title from the mode and to accept an optional title argument that overrides that choice. The mapping only has to cover the modes the file already names. "type_create_group" becomes "发起群聊", "type_group_member_add" becomes "添加成员" and "type_group_member_del" becomes "删除成员". Everything else, including "type_friend" and a missing type, keeps "@好友". I am leaving "type_friend" on the old title on purpose. Tapping a row in that flow still posts a BBSFriendMessageEvent of type EVENT_TYPE_FRIEND, which looks like the mention flow the current title describes, and I would rather not relabel a screen whose purpose I am only inferring.

I will put the selection in a small private resolveTitle method placed next to initViews, and initViews will call it instead of using the literal. I could have added more branches to the existing if/else chain in initViews. But that chain only runs for some types, it also wires listeners, and adding the override check there would tangle two concerns. A method that returns a string is easy to read and easy to check against the right-hand action branches.

The override arrives through the fragment arguments, the same way `type` does. onCreateView already reads getArguments().getString("type") inside the rootView == null block before initViews runs. I will read the title in the same place into a new customTitle field, so it is set before resolveTitle needs it. Because the whole block only runs on the first call, a cached rootView keeps the title it was built with. That matches how `type` already behaves, and the comment above the block will say that the title is also fixed on the first call.

An override that is null, empty or only whitespace is ignored and the mode title is used. Without that check a caller that blindly forwards an empty string would wipe the header, which is worse than the current fixed text. I am using trim().length() rather than pulling in TextUtils so the file needs no new import for this.

Callers build the Bundle by hand today. The BBS friend list activity passes a bare `new Bundle()` through FragmentUtils.replaceFragmentOptions, so it relies on the defaults. To make the keys harder to mistype I will add public constants ARG_TYPE ("type") and ARG_TITLE ("title"), plus a static newInstance(type, title) with a one-argument overload that passes a null title. onCreateView will read the type through ARG_TYPE. Its value is exactly "type", so anything already putting "type" into the arguments keeps working. The public no-argument constructor stays, because the existing caller uses it and Android needs it to recreate fragments.

The factory puts both values into a fresh Bundle and calls setArguments. Putting a null string into a Bundle is allowed, and getString then returns null, so passing a null type gives the same result as the current empty-Bundle path: `type` stays null, no right-hand action is shown, and the title falls back to "@好友". I considered skipping the put for null values, but the result is identical and the unconditional form is shorter.

Here are two concrete cases. With the existing activity's empty Bundle, getArguments() is non-null, `type` and customTitle are both null, and resolveTitle returns "@好友". The header is unchanged and so is every other part of the screen. With type "type_group_member_del" and no title, today's code shows the "确定" button and the title "@好友". The new code shows the same button and the title "删除成员". With the same type and title "移除群成员", the header reads "移除群成员", because a non-blank override wins over the mode.

Nothing else in the fragment depends on the title. The search watcher, renderUsers, the item click that posts BBSFriendMessageEvent, openSession, updateMemberState and removeMember all ignore it. The presenter still receives `type` exactly as before. The adapter still gets `type` in renderUsers. The right-hand action logic in initViews is untouched.

Two comments have to change with the code. The file header says initViews "sets the title", which stays true, but I will add that the title comes from the type or an optional title argument. The class Javadoc only talks about the right-hand action, so I will add a sentence on how the title is chosen and that unknown types keep "@好友". The Javadoc on the `type` field says it is read before initViews because it picks the right-hand action. That is still accurate, and it now also feeds resolveTitle, but I will leave that field comment as it is and document customTitle on its own.

A test should cover the fallback first. A fragment created with no arguments, with an empty Bundle, or with an unrecognised type must show "@好友". Each of the three group types must show its own title, and "type_friend" must keep "@好友". A blank or whitespace-only override must be ignored, and a real override must win over every type. A test should also check that newInstance puts the type under the key "type", so any code reading that key directly sees the same value.

Finally, I am not changing how the fragment behaves after the title is set. Item taps in group modes still post the friend event and finish the activity, as they do now. Whether that is right for the group modes is a separate question from labelling the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for @-mentioning a friend or picking group members, acting as the view that a
- * GroupFriendPresenter, created in onCreateView, reports back to. initViews sets the title and
+ * GroupFriendPresenter, created in onCreateView, reports back to. initViews sets the title (picked
+ * from the "type" argument unless a non-blank "title" argument overrides it) and
  * search box, plus a right-hand action chosen from the "type" argument. The presenter delivers
  * users through onMembersLoaded, which renders them on the UI thread. Tapping a contact posts a
  * BBSFriendMessageEvent with that user and closes the activity. openSession and removeMember end
@@ -52,8 +53,39 @@
 /**
  * Contact picker whose right-hand action depends on the "type" argument: the group types get a
  * "确定" text button, "type_friend" gets an add-friend image, and any other type gets neither.
+ * The title also follows the type, and a non-blank "title" argument replaces it; types without
+ * a title of their own keep "@好友".
  */
 public class FriendSelectFragment extends BaseCarFragment implements View.OnClickListener, GroupMemberContract.GroupMemberPresenter {
+    /**
+     * Argument key for the screen mode, read once in onCreateView.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key whose non-blank value replaces the title picked from the type.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment for the given mode, keeping the title chosen from the type.
+     */
+    public static FriendSelectFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Builds the fragment for the given mode. A null or blank title keeps the title chosen from
+     * the type.
+     */
+    public static FriendSelectFragment newInstance(String type, String title) {
+        FriendSelectFragment fragment = new FriendSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView rightText;
     private ImageView rightImage;
     private View rootView;
@@ -73,6 +105,11 @@
      * action. It is also passed to the presenter and the adapter.
      */
     private String type;
+    /**
+     * Optional "title" argument, read together with type. When it is not blank it replaces the
+     * title that resolveTitle picks from the type.
+     */
+    private String customTitle;
 
 
     private void initViews() {
@@ -96,7 +133,7 @@
             rightImage.setOnClickListener(this);
         }
         TextView mainTitleText = rootView.findViewById(R.id.id_tv_maintitle);
-        mainTitleText.setText("@好友");
+        mainTitleText.setText(resolveTitle());
         //联系人列表
         sideBar = rootView.findViewById(R.id.contact_zsidebar);
         contactList = rootView.findViewById(R.id.contact_list);
@@ -118,6 +155,24 @@
                 presenter.showToast(s.toString());
             }
         });
+    }
+
+    /**
+     * A non-blank custom title wins. Otherwise the group types get their own title and every
+     * other type, including none, keeps "@好友".
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if ("type_create_group".equals(type)) {
+            return "发起群聊";
+        } else if ("type_group_member_add".equals(type)) {
+            return "添加成员";
+        } else if ("type_group_member_del".equals(type)) {
+            return "删除成员";
+        }
+        return "@好友";
     }
 
     private void showEmptyView() {
@@ -267,12 +322,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Type, views and presenter are created only on the first call, and hideLoading is called
-        // right after the presenter is bound.
+        // Type, title, views and presenter are created only on the first call, and hideLoading is
+        // called right after the presenter is bound.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_bbs_friend_list, null);
             if (getArguments() != null) {
-                type = getArguments().getString("type");
+                type = getArguments().getString(ARG_TYPE);
+                customTitle = getArguments().getString(ARG_TITLE);
             }
             initViews();
             presenter = new GroupFriendPresenter(getActivity(), type);
